Downloads through FileLoader.getFile give the caller no sign of life until the whole body has been read, checked and written. For large files, a UI can only show an endless spinner, and a download the user no longer wants cannot be stopped. The user has to wait for it to finish or time out.

Callers should be able to pass an optional listener that hears how many bytes have arrived, and the expected total when the server declares one. Returning false from that listener should end the download, and the result should say it was cancelled. Existing callers must behave exactly as today.

FileLoader.getFile performs a blocking GET through the shared client. It checks the status, wraps gzip replies, and reads the entity stream into a ByteArrayOutputStream in 1024-byte chunks. Only after the read finishes does it run the optional etag check, write a temp file and rename it into place. From the caller's side this is a single call that returns a GetFileResult at the end. While the read loop runs, nothing reaches the outside. PlatformUtils.downloadUrl passes straight through to getFile(url, targetPath), so whatever sits above it gets the same all-or-nothing view.

This becomes a problem for large files in particular, and the etag code shows that large files are expected: it has a multipart form that hashes 8 MiB parts. A download of that size can take a long time at the 60-second socket timeout, and the caller cannot report progress or give up. Interrupting the thread is no good either, because the blocking socket read inside the Apache client does not respond to interrupts. The only exits are completion or an I/O failure.

The feature I want is a listener interface nested in FileLoader with a single method. It receives the bytes read so far and the total, and returns a boolean: true to go on, false to stop. A separate cancel method or a shared volatile flag would also work, but getFile runs on one thread and already polls the stream in a loop. Asking the listener at the points where it already hears about progress lets it decide to stop without any extra shared state or synchronisation, and the cancellation decision stays next to the code that knows the download is happening.

The total comes from fileLength. The code already computes it from getContentLength after processGZIP. A comment in the file notes that the value is -1 once gzip wrapping has happened, because GzipDecompressingEntity reports an unknown length, and it is also -1 when the server sends no length. I pass it through unchanged and document that -1 means unknown. I could count compressed bytes on the raw stream and compare them to the compressed Content-Length instead. That would need a counting wrapper underneath the GZIPInputStream, and the counter would no longer match the decompressed bytes actually buffered. Progress would then mean something different from the size of the file that ends up on disk. Reporting decompressed bytes against "unknown" for gzip is honest and simple.

A report for every chunk would mean a call per 1024 bytes: thousands of calls for a few megabytes, and each one might post to a UI thread. I throttle with a constant of 64 KiB. A report fires only when at least that many bytes have come in since the previous one. The loop also reports 0 before reading and reports once more after the stream ends if the last report did not already carry the final count, so a listener always sees where the download started and where it finished. If the first call returns false, the loop never reads.

Take an uncompressed reply with a declared length of 300000 and full 1024-byte reads. Today the caller gets nothing until the result comes back. With the change, the listener sees (0, 300000), then (65536, 300000), (131072, 300000), (196608, 300000) and (262144, 300000), and finally (300000, 300000) once read returns -1. Reads can return fewer than 1024 bytes, so in practice the intermediate numbers are the first totals at or past each 64 KiB step, not these exact multiples. For a gzip reply the second argument is -1 in every call.

To stop the loop, the listener's answer joins the while condition as keepGoing && (bytesRead = is.read(...)) != -1. Java's definite-assignment rules accept bytesRead being used in the body, because the body runs only when both operands are true. After the loop, a false keepGoing means a cancellation. In that case I call request.abort() on the HttpGet, which is still in scope inside the try, and mark the result as failed. It gets statusCode -1, an errorMessage of "Download cancelled: " plus the path, and a new cancelled flag set to true. The method then returns early. Cancellation happens before the etag check and before createTempFile, so there is never a temp file to clean up and nothing is written at filePath.

The abort also matters in the finally block. That block currently calls consumeContent on the entity to release the connection. For a cancelled multi-megabyte download, consuming the rest would mean reading the whole remainder of the body the user just rejected, and after an abort the connection is already shut down anyway, so the attempt would probably end in an IOException that gets logged. I keep a local aborted flag, declared next to tempFile, and skip consumeContent when it is set. Closing the input stream and the file stream still happens as before. With the connection aborted, closing the stream should just release it to the pool without reuse, though I still need to confirm how the managed entity handles that.

The caller-facing changes are these. A new three-argument getFile takes the listener and may be given null. The existing two-argument getFile now delegates with null. GetFileResult gains a public cancelled field, which defaults to false, so every existing construction and read of the result is unaffected. A small private helper, reportProgress, handles the null case by returning true, so the read loop does not need a null check at each reporting point.

Without a listener the behaviour is the same as today. The initial and final reports are skipped inside the helper, keepGoing stays true, the read loop performs the same reads into the same buffer, and the cancel branch cannot be taken. statusCode, errorMessage and success come out exactly as before for success, non-200 replies, empty files, etag mismatches, rename failures and exceptions. The line in PlatformUtils that calls getFile(url, targetPath) compiles unchanged and gets the same result.

Some edge cases remain. A non-200 status and a declared zero-length body both return before the loop, so the listener never hears about them; the result already explains those cases. If the listener throws a RuntimeException, the existing catch (Exception e) turns it into a -1 result with the exception message. aborted is not set in that case, so consumeContent runs as it does for any other failure. A listener that returns false on the final report, after the whole body has arrived, still counts as a cancellation. That is the honest reading of its answer, and nothing has been written to disk by then.

I also need to fix the comments that would otherwise go out of date. The getFile doc comment lists the local failures that give -1 and now has to include a cancelled download. The summary at the top of the file should mention that FileLoader can report progress to a listener that may stop it. The new interface gets its own doc, stating that calls arrive on the downloading thread, so UI callers know they must hand off to their main thread themselves.

A test should check several things. A null listener gives the same results as the two-argument call. The reports are non-decreasing, start at 0 and end at the body length. totalBytes equals the declared length for plain replies and is -1 for gzip ones. A listener that returns false partway through gets success false, cancelled true and statusCode -1, and afterwards neither filePath nor any file with the temp prefix exists in the destination folder.

@@ -5,7 +5,8 @@
  * FileLoader downloads a URL into memory, can check it against the server's etag through
  * EtagUtils, and writes it to disk via a temp file. Both ask for gzip and pass the response
  * through processGZIP, which swaps in a decompressing entity when the server used gzip; download
- * outcomes come back in a GetFileResult rather than as exceptions.
+ * outcomes come back in a GetFileResult rather than as exceptions. A caller may give FileLoader a
+ * listener that hears how many bytes have arrived and can stop the download early.
  */
 package com.quaratra.griffin;
 
@@ -197,12 +198,41 @@
 		private static final String LOG_TAG = "FileLoader";
 		private static final String TEMP_FILE_PREFIX = "griffin_";
 
+		// at least this many bytes arrive between two progress reports
+		private static final int PROGRESS_INTERVAL = 64 * 1024;
+
+		/**
+		 * Told how far a download has got while the body is read into memory. Calls come on the
+		 * thread that runs getFile, so a UI has to hand them on to its own thread.
+		 */
+		public interface ProgressListener {
+			/**
+			 * @param bytesRead decompressed bytes read so far
+			 * @param totalBytes the declared length, or -1 when it is not known, which is always
+			 *        the case for gzip replies
+			 * @return false to stop the download; getFile then returns a cancelled result
+			 */
+			boolean onProgress(long bytesRead, long totalBytes);
+		}
+
+		/**
+		 * Same as getFile(urlString, filePath, null): downloads without progress reports.
+		 */
+		public static GetFileResult getFile(String urlString, String filePath) {
+			return getFile(urlString, filePath, null);
+		}
+
 		/**
 		 * success is true only once the file has been renamed into place; statusCode holds the
 		 * HTTP status for non-200 replies, with an empty errorMessage, and -1 for local failures
-		 * such as an empty body, an etag mismatch, a failed rename or an exception.
-		 */
-		public static GetFileResult getFile(String urlString, String filePath) {
+		 * such as an empty body, an etag mismatch, a failed rename, a cancelled download or an
+		 * exception.
+		 *
+		 * @param listener told of progress while the body is read and able to stop the download;
+		 *        may be null
+		 */
+		public static GetFileResult getFile(String urlString, String filePath,
+				ProgressListener listener) {
 			GetFileResult result = new GetFileResult();
 
 			String errorPrefix = "FileLoader.getFile(\"" + urlString + "\"):";
@@ -211,6 +241,7 @@
 			InputStream is = null;
 			FileOutputStream fos = null;
 			File tempFile = null;
+			boolean aborted = false;
 
 			try {
 				URI uri = new URI(urlString);
@@ -263,8 +294,37 @@
 				ByteArrayOutputStream memBuffer = new ByteArrayOutputStream();
 				byte[] chunkBuffer = new byte[1024];
 				int bytesRead;
-				while ((bytesRead = is.read(chunkBuffer, 0, chunkBuffer.length)) != -1) {
+				long totalRead = 0;
+				long lastReported = 0;
+				boolean keepGoing = reportProgress(listener, 0, fileLength);
+				while (keepGoing &&
+						(bytesRead = is.read(chunkBuffer, 0, chunkBuffer.length)) != -1) {
 					memBuffer.write(chunkBuffer, 0, bytesRead);
+					totalRead += bytesRead;
+					if (totalRead - lastReported >= PROGRESS_INTERVAL) {
+						lastReported = totalRead;
+						keepGoing = reportProgress(listener, totalRead, fileLength);
+					}
+				}
+
+				// One last report, so the listener always sees the full count even when the
+				// final stretch was shorter than the interval.
+				if (keepGoing && lastReported != totalRead) {
+					keepGoing = reportProgress(listener, totalRead, fileLength);
+				}
+
+				// The listener asked to stop: drop the connection instead of reading the rest.
+				// Nothing has been written yet, so there is no temp file to remove.
+				if (!keepGoing) {
+					request.abort();
+					aborted = true;
+					memBuffer.close();
+					result.success = false;
+					result.cancelled = true;
+					result.statusCode = -1;
+					result.errorMessage = "Download cancelled: " + filePath;
+					Log.w(LOG_TAG, result.errorMessage);
+					return result;
 				}
 
 				byte[] downloadedBytes = memBuffer.toByteArray();
@@ -330,8 +390,9 @@
 				}
 			} finally {
 				try {
-					// Release the connection.
-					if (response != null) { response.getEntity().consumeContent(); }
+					// Release the connection. After an abort the connection is already shut down,
+					// and consuming would only try to read the rest of a body nobody wants.
+					if (response != null && !aborted) { response.getEntity().consumeContent(); }
 					if (is != null) { is.close(); }
 					if (fos != null) { fos.close(); }
 					} catch (IOException e) {
@@ -340,6 +401,18 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * Passes progress on to the listener, if there is one; without a listener the download
+		 * always goes on.
+		 */
+		private static boolean reportProgress(ProgressListener listener,
+				long bytesRead, long totalBytes) {
+			if (listener == null) {
+				return true;
+			}
+			return listener.onProgress(bytesRead, totalBytes);
 		}
 
 	}
@@ -425,6 +498,8 @@
 		public int statusCode;
 		public String errorMessage;
 		public boolean success;
+		/** true when a progress listener stopped the download; success is then false */
+		public boolean cancelled;
 	}
 
 }
